While an item is dragged in the list, nothing shows where it will land. The user sees only the lifted item over the rows and has to guess which gap it will go into, so a drop easily ends up one place off.

Let a screen supply a drawable and a thickness in pixels for a landing mark. During a drag the mark should appear at the edge where the item would be put down, stay fully inside the list, and be absent when letting go would move nothing. Lists that supply no drawable must look as they do today.

Today dispatchDraw lets the list paint its rows and then, if mFloatView is set, translates the canvas to mFloatLeft and mFloatTop and draws the float view. That is the only drag feedback. The header comment says stopDrag works out the drop position, so the landing place is settled at release and the user learns it only once the item has moved.

The information is already available during the drag. getDropPosition is what the drop relies on, and it should depend only on the float view's place and the visible rows, so I can call it on each draw. Asking the same method matters more than the cost of another walk over a screenful of rows: if the mark had its own rule for choosing a row, the two could drift apart and the mark would mislead. No extra state has to be kept in step with the finger either.

The position alone does not say which edge to mark. DropListener's contract is that the adapter shows the item at "to" afterwards. Moving down, the rows between shift up and the item ends below the row now at "to", so the mark belongs at that row's bottom. Moving up, it ends above that row, so the mark belongs at its top. When "to" equals mSrcPos nothing would move, and I draw nothing.

Take a 500-pixel list with five rows of 100 pixels, no dividers and a 4-pixel mark. I lift position 0 and bring the float view to top 130, so its middle is 180 and the drop position should be 1. Under the present lines the canvas shows the float view from 130 to 230 and nothing else. With the new lines the edge is 200 and the mark spans 198 to 202. That lies inside the float view, and with rows of similar height this will be common, so the mark has to be painted after the float view. Painting it between the rows and the float view would hide it for much of the drag.

The ends of the list need care. If I lift position 3 and carry it to the very top, the drop position is 0 and the edge is 0; centring gives a top of -2, and half the mark would be cut off. Clamping gives 0 to 4. At the bottom, an edge of 500 centres to 498 and is clamped to 496, so the mark spans 496 to 500. The row lookup can also come back null when the list has no rows on screen, and then the mark is skipped.

I take the thickness as its own argument instead of reading the drawable's intrinsic height, because a plain colour has none and is the most likely thing a screen will pass. The drawable is null by default, so a list such as the codec screen's, which sets only a float view manager, draws exactly as before. Setting it in the middle of a drag should take effect at once, so the setter invalidates the list. I do not register a drawable callback, so an animated drawable would only advance when the list redraws; for a thin line that seems acceptable.

One limit remains. The controller decides between removing and dropping only when the finger lifts, by how far it has gone sideways, and moveDrag is not told about it. The mark therefore still shows the landing row while an item is pulled far enough to be thrown off. Hiding it would mean changing what the controller passes in, which is a separate matter. The header comment also has to change, since the float view is no longer the topmost thing painted.

A test should use a drawable that records its bounds and draw the list to a canvas. It should pin the bottom edge for a downward drag, the top edge for an upward one, no draw over the source row or after stopDrag, the clamping at both ends, and no failure when no drawable is set.

@@ -3,13 +3,15 @@
  * source row, records where the finger grips the float view and sets mFloatView; isDragging
  * reports whether mFloatView is non-null. moveDrag only changes where the float view is drawn.
  * stopDrag works out the drop position, clears the drag state, then tells the drop or remove
- * listener. dispatchDraw paints the float view after the rows, so it lies on top; moveDrag and
- * stopDrag do nothing unless a drag was started.
+ * listener. dispatchDraw paints the float view after the rows, so it lies over them, and the drop
+ * indicator, if one is set, last of all; moveDrag and stopDrag do nothing unless a drag was
+ * started.
  */
 package unique.packagename.widget.draglist;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -67,6 +69,11 @@
 	 */
 	private int mTouchOffsetX;
 	private int mTouchOffsetY;
+	/**
+	 * Marks the edge where the dragged item would land; null when no mark is wanted.
+	 */
+	private Drawable mDropIndicator;
+	private int mDropIndicatorHeight;
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -86,6 +93,16 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		mRemoveListener = listener;
+	}
+
+	/**
+	 * Sets the drawable that marks where the dragged item would land, and its height in pixels.
+	 * There is none by default; null takes it away again.
+	 */
+	public void setDropIndicator(Drawable indicator, int height) {
+		mDropIndicator = indicator;
+		mDropIndicatorHeight = height;
+		invalidate();
 	}
 
 	public void setFloatViewManager(FloatViewManager manager) {
@@ -229,6 +246,29 @@
 			canvas.translate(mFloatLeft, mFloatTop);
 			mFloatView.draw(canvas);
 			canvas.restore();
-		}
+			// Drawn last, because the float view often covers the edge that is marked.
+			drawDropIndicator(canvas);
+		}
+	}
+
+	/**
+	 * Marks the edge of the row at the drop position: its bottom when the item moves down, its top
+	 * when it moves up. Nothing is drawn when the drop would be no move.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		if (mDropIndicator == null) {
+			return;
+		}
+		int to = getDropPosition();
+		View row = getChildAt(to - getFirstVisiblePosition());
+		if (to == mSrcPos || row == null) {
+			return;
+		}
+		int edge = to > mSrcPos ? row.getBottom() : row.getTop();
+		// Centred on the edge, but kept whole inside the list at its first and last row.
+		int maxTop = getHeight() - mDropIndicatorHeight;
+		int top = Math.max(0, Math.min(edge - mDropIndicatorHeight / 2, maxTop));
+		mDropIndicator.setBounds(row.getLeft(), top, row.getRight(), top + mDropIndicatorHeight);
+		mDropIndicator.draw(canvas);
 	}
 }
